The student login tests can only reach the home screen from a brand-new launcher. Several flows end on a login screen that is already open: after a refused login, after logout, and after a password change. From there the tests stop at a toast or at the terms screen. So nothing checks that a student can actually get back in from that screen and end up with a proper stored session. I want the tests to be able to finish a login from an existing login screen. These flows should then be followed through to home, with the stored session checked.

The static helpers build on one another. `loginScreen` opens the launcher, taps the student button and waits for five programs. `login` fills the id, password and program and clicks login. `home(id, password, program)` strings these together with the terms screen: it calls `loginScreen()`, then `login`, then follows the intent to `TermsConditionsActivity`, clicks accept and returns the `HomeActivity`. The only way into home is therefore a fresh launcher. No test can continue from a `LoginActivity` it already holds.

That limit shows in three places. `loginRefusals` stops after "Invalid Credentials" and checks that nothing started and nothing was stored. It never shows that the same screen still lets the right password through. `staysLoggedInUntilLogout` follows logout to the login screen, checks that `key_home` is gone, and then only checks a new launcher. Nobody logs in again on the screen that logout opened. `passwordResetThenOnlyTheNewOneLogsIn` ends with `next(again, TermsConditionsActivity.class)`. The new password gets as far as terms, but the test never accepts them or checks what a session after a reset stores.

The smallest fix is a second `home` that takes the `LoginActivity` as its first argument, followed by the id, password and program. It runs the same `login`, terms and accept steps as the existing body. The existing `home(String, String, int)` becomes a one-line call that passes `loginScreen()` into the new one. Other test classes call `home("ST1000", "kiran123", 3)` and `login(login, ...)` as they are. The overloads differ in their first parameter type, String against LoginActivity, so those calls resolve as before and return the same home screen by the same steps.

I could instead make each test copy the `login`, `next` to terms, click accept and `next` to home sequence inline. That is the sequence `home` exists to hide. Repeating it three times would let the copies drift apart, for example if the terms screen gains a step. A boolean flag on the old `home` would not help either, because the problem is where the login screen comes from, not how the login goes.

Logout is also written out inline. It takes the `Toolbar` from `R.id.home_toolbar`, calls `performIdentifierAction(R.id.Logout, 0)` on its menu, and then calls `next(home, LoginActivity.class)`. Two tests now need it, so I am making it a private `logout(HomeActivity)` helper that returns the login screen. `staysLoggedInUntilLogout` keeps the same checks in the same order. The `key_home` assertion, the fresh launcher and the role button check all stay. The comment moves to sit on the helper call.

The new test logs in as ST1000 and logs out through the helper. It checks that `key_home` is cleared, then calls the new `home` on the login screen that logout returned. After that it asserts what `loginThroughTermsReachesHome` asserts after a first login, except the enrolled date. The id must be "ST1000", a token must be present, the name must be "Kiran Patil", and no stored value may equal "kiran123". Finally, a fresh launcher must go straight to `HomeActivity` again. This pins down that logout does not leave the app unable to mark a student as logged in a second time, and that the second login stores the same keys as the first.

The login screen that logout opens is not built through `loginScreen`, so nothing waits for the five programs before the fields are filled. That is fine because `login` goes through `select`. `select` waits for `getCount() > position` before `setSelection`, so with program 3 it waits for at least four items. The same holds for the `again` screen in the reset test, which already relies on this today.

In `loginRefusals`, after the existing assertions that no activity started and `STUDENT_ID_KEY` is null, the test now calls `home(login, "ST1000", "kiran123", 3)` on the same screen. It then checks that the id is stored. Take the screen's last state: id "ST1000", password "wrong1", program 3. Today it ends there with the toast. With the change, the fields are retyped to "kiran123", the spinner is set to 3 again, the terms screen is accepted, and `STUDENT_ID_KEY` reads "ST1000". The earlier `assertNull` calls still run first, so the refusal checks are unchanged.

Selecting position 3 again when the spinner already sits at 3 probably fires no new selection callback. The login handler presumably reads the spinner's current selection at click time, as it already must for the second `login` call in the reset test. There the program is also re-selected at the same position.

In the reset test, the last two lines become a call to the new `home` with "kiran456". That is followed by checks that `STUDENT_ID_KEY` is "ST1000" and that no stored value equals "kiran456". The old test only showed that the new password reaches terms. The new one shows it reaches home, and that the changed password is no more persisted than the original one. The failed attempt with "kiran123" and its "Invalid Credentials" toast stay exactly where they are. The comment above them now says the new password gets through to home.

The header comment says home "wraps both with the terms screen". It stays true for the original `home` but not for the overload, which wraps only `login`. I am extending that sentence to mention the second entry point. The `TermsConditionsActivity` import is still used by the new `home` body, so no imports change.

One thing still to check is that `next` on a login screen after a consumed refusal behaves. `loginRefusals` calls `getNextStartedActivity()` once in its `assertNull`. That call takes nothing off an empty queue, so the next started intent is the terms screen. Another is that logging out twice in one test class does not leak state between tests. Each test builds its own activities, and the preferences are probably reset by the common base class between tests, as the other tests already assume.

@@ -2,7 +2,8 @@
  * Drives the student account flows end to end through the real activities. Each test starts at the
  * launcher or login screen, types into fields, clicks buttons and follows each started intent with
  * next(), then checks toasts, field errors and the MyPref shared preferences. The static helpers
- * build on one another: loginScreen feeds login, and home wraps both with the terms screen.
+ * build on one another: loginScreen feeds login, and home wraps both with the terms screen; a
+ * second home starts from a login screen that is already open, such as the one logout returns to.
  * StudentHomeTest reuses home and select. Several tests set canned replies, hold one reply and
  * release it only after Back, backgrounding or recreation, to check that late answers close
  * dialogs and leave the screen's state in place.
@@ -78,9 +79,16 @@
         click(login, R.id.btn_login);
     }
 
-    /** A logged-in student's home screen. */
+    /** A logged-in student's home screen, reached from a fresh launcher. */
     static HomeActivity home(String id, String password, int program) {
-        LoginActivity login = loginScreen();
+        return home(loginScreen(), id, password, program);
+    }
+
+    /**
+     * A logged-in student's home screen, reached from a login screen that is already open, such
+     * as the one that a refused login leaves, or that logout or a password change leads back to.
+     */
+    static HomeActivity home(LoginActivity login, String id, String password, int program) {
         login(login, id, password, program);
         // A successful login leads to the terms screen rather than straight home; accepting there
         // opens HomeActivity, which next() returns.
@@ -106,6 +114,15 @@
      */
     private static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs out through the home toolbar's menu and follows the started intent back to the login
+     * screen, which is returned so a test can log in again from it.
+     */
+    private static LoginActivity logout(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().performIdentifierAction(R.id.Logout, 0);
+        return next(home, LoginActivity.class);
     }
 
     /**
@@ -200,6 +217,10 @@
         // A refused login starts no activity and stores no id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(pref().getString("STUDENT_ID_KEY", null));
+        // A refusal leaves the screen usable: the right password from the same screen still gets
+        // through the terms screen to home and stores the id.
+        home(login, "ST1000", "kiran123", 3);
+        assertEquals("ST1000", pref().getString("STUDENT_ID_KEY", null));
     }
 
     @Test
@@ -208,14 +229,30 @@
         // A fresh launcher opened after login goes straight to home.
         LauncherActivity reopened = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         HomeActivity home = next(reopened, HomeActivity.class);
-        ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().performIdentifierAction(R.id.Logout, 0);
         // Logout from the toolbar menu leads to the login screen and clears key_home.
-        next(home, LoginActivity.class);
+        logout(home);
         assertNull(pref().getString("key_home", null));
         // After logout a new launcher starts nothing and shows its own role buttons.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNotNull(launcher.findViewById(R.id.btn_non_student));
+    }
+
+    @Test
+    public void logsBackInAfterLogout() {
+        HomeActivity first = home("ST1000", "kiran123", 3);
+        LoginActivity back = logout(first);
+        assertNull(pref().getString("key_home", null));
+        // The login screen that logout opens takes a new login through terms to home, which
+        // stores the same keys as the first login and still keeps no password.
+        home(back, "ST1000", "kiran123", 3);
+        assertEquals("ST1000", pref().getString("STUDENT_ID_KEY", null));
+        assertNotNull(pref().getString("STUDENT_TOKEN_KEY", null));
+        assertEquals("Kiran Patil", pref().getString("STUDENT_NAME", null));
+        assertFalse(pref().getAll().containsValue("kiran123"));
+        // Logged in again, a fresh launcher skips the role buttons and goes straight to home.
+        LauncherActivity reopened = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        next(reopened, HomeActivity.class);
     }
 
     @Test
@@ -320,13 +357,14 @@
         click(login, R.id.submit_createPassword_btn);
         waitForToast("Password changed");
 
-        // After the change the login screen opens again, and only the new password gets through to
-        // the terms screen.
+        // After the change the login screen opens again, and only the new password gets through the
+        // terms screen to home, storing the id but not the new password.
         LoginActivity again = next(login, LoginActivity.class);
         login(again, "ST1000", "kiran123", 3);
         waitForToast("Invalid Credentials");
-        login(again, "ST1000", "kiran456", 3);
-        next(again, TermsConditionsActivity.class);
+        home(again, "ST1000", "kiran456", 3);
+        assertEquals("ST1000", pref().getString("STUDENT_ID_KEY", null));
+        assertFalse(pref().getAll().containsValue("kiran456"));
     }
 
     @Test
